Tapping a store entry or the share item can take the whole screen down. If no installed app can handle the link, or the store app refuses the launch, the exception escapes the click handler. The same happens when nothing accepts the share type. An entry whose id is missing still launches the bare URL prefix as if it were a link. Tapping should never crash the screen. A failed store launch should still fall back to the general viewer. When nothing can open the link at all, the user should see a short notice. Entries without an id should simply do nothing.

Today every way out of this screen toward another app goes through a plain startActivity call. It happens in three places. The share menu item starts an ACTION_SEND intent directly. openStore starts the explicit store component once it finds a match. When there is no match, openStore starts a generic ACTION_VIEW on shareUrl plus the id. None of these calls is guarded. startActivity throws ActivityNotFoundException when nothing resolves the intent, and it can throw SecurityException when the chosen component will not accept the caller. Either exception escapes straight out of an onClick or onOptionsItemSelected and ends the activity.

The fallback path is the most exposed. The config decides every URL piece. viewUriPrefix, shareUrl, storePackage and shareType are all read from the "purchases" preferences with an empty default. The field comment says those prefixes are joined to the id, so "p/" and "abc" give "p/abc". If shareUrl is empty or holds a scheme nothing on the device handles, the fallback is a URI with no viewer. The tap then crashes instead of doing nothing useful.

The second weakness is the empty id. Each image listener reads its id key at tap time with defaultValue "" as the fallback. A missing "helpless" key therefore reaches openStore as "". openStore builds Uri.parse(viewUriPrefix + "") for the lookup, and on no match it launches Uri.parse(shareUrl + ""). That is only the prefix. At best it opens a store front page the entry never meant. If shareUrl is empty too, it is an empty URI that nothing handles, so the tap crashes. An entry with no id has nothing to open, so the right behaviour is to ignore the tap.

I want one small helper that starts an intent and tells the caller whether it started. It catches ActivityNotFoundException and SecurityException and returns false for either. I use two separate catch blocks, not a multi-catch, so the code stays in the plain style the rest of the file uses. All three launch sites then call the helper instead of startActivity. That keeps the decision about what to do on failure at each call site, where it belongs. Each site wants something slightly different.

Inside openStore's loop, the match against storePackage comes from queryIntentActivities. An activity that is listed can still refuse the launch. Today, if that launch throws, found is never set, and the crash happens before the fallback is ever reached. With the helper, found takes the result of the attempt. A refused store launch leaves found false, the loop still breaks after that first match, and the web fallback below runs as it does for "no match". I keep the break after the attempt so at most one store activity is tried. That matches the current one-match rule, and I only reword the comment from "after launching it" to "after trying it".

For the fallback itself, a false return means nothing on the device can view the link. There is no further fallback, so a Toast with a short text is the least surprising feedback. The alternative of a silent no-op leaves a tap that appears to do nothing at all. The context parameter is what openStore already uses for the package manager and for launching, so I pass that same context to the Toast.

The share item gets the same treatment. The comment there says the intent starts directly, without a chooser. I keep that, because switching to a chooser would change what the user sees on every successful share, and this task is only about the failure case. When shareType is empty or matches no installed app, the helper returns false and a Toast says nothing can share the link. The method still returns true because the item was handled. That matches the existing return for action_share.

For the empty id I put the check at the very top of openStore, not in the eight listeners. All eight listeners pass their freshly read value into openStore. One check there covers all of them, and it also covers any future entry. I also treat a null packName as empty. getString only returns null if null was stored, but the check costs nothing. I use trim so an id of only spaces also counts as missing, because such an id would give the same prefix-only URL.

Here is the empty-id example. "helpless" is absent and shareUrl is "". Currently the tap builds Uri.parse(viewUriPrefix + "") for the lookup, finds no store match, and starts ACTION_VIEW on an empty URI. Nothing resolves that, so ActivityNotFoundException ends the screen. Under the new lines, openStore sees "" after trim and returns before building any intent. The tap does nothing and the screen stays up.

Now the missing-handler example. The prefix is "p/", the id is "abc", and no store package matches. Currently the fallback starts ACTION_VIEW on "p/abc", and with no viewer for that it throws out of onClick. Under the new lines the helper returns false for the same intent, and a short Toast saying no app can open the link appears. If a viewer does exist, both versions open "p/abc" the same way. The helper returns true and no Toast appears.

A third case is the store app that is found but refuses the launch. With the same "p/abc", storePackage matches an activity whose start throws SecurityException. Today that crashes inside the loop. Under the new lines found is false, the loop breaks, and the fallback tries the shareUrl form of the link. That either opens or shows the notice.

Nothing else in the class needs to move. onCreate still fills the fields before any listener can fire. The eight listeners keep reading their keys at tap time. exits and onActivityResult are untouched. Elsewhere in the program, tests call exits(null) and pass a result to onActivityResult, and both keep doing what they do now. The imports gain ActivityNotFoundException and Toast, which both come from the Android platform the file is built on. I also extend the class comment so it no longer promises only a shareUrl fallback. It now mentions the notice and the ignored empty ids.

A test should pin down several things. A tap on an entry whose key is missing starts no activity. A link that no app resolves starts nothing, does not throw, and shows a Toast. A store match that throws on launch leads to the shareUrl intent being tried next. The share item with an unhandled shareType returns true without throwing. On the success paths, the started intents should keep their current data, flags and component, so the fix cannot change what already works.

@@ -2,6 +2,8 @@
  * Shows a screen of store-link entries whose texts, link ids and URL parts all come from the
  * "purchases" SharedPreferences. Tapping an entry's image passes its id to openStore, which opens
  * it in the app owned by storePackage if one can handle it, otherwise in any viewer via shareUrl.
+ * An entry with no id ignores the tap, and when no app can open a link or take the share, a short
+ * notice appears instead of the screen crashing.
  * onCreate must fill the fields before openStore or the share menu use them. onCreate also parses
  * a JSON config into squirrel and, only when several groove checks pass, calls groove.arnesh and
  * groove.mick. Activity results go to groove.rockport.
@@ -9,6 +11,7 @@
 package com.hd.Oppo.R17Prowallpaper.bestR17prowallpaper.oppowallpaper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +29,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -217,8 +221,11 @@
             sharingIntent.setAction(Intent.ACTION_SEND);
             sharingIntent.putExtra(Intent.EXTRA_TEXT,shareUrl + getPackageName());
             sharingIntent.setType(shareType);
-            // Starts the send intent directly, with no chooser.
-            startActivity(sharingIntent);
+            // Starts the send intent directly, with no chooser. When no installed app accepts
+            // shareType, the user gets a short notice instead of the activity crashing.
+            if (!tryStart(this, sharingIntent)) {
+                Toast.makeText(this, "No app can share this link", Toast.LENGTH_SHORT).show();
+            }
             return true;
         }
 
@@ -237,6 +244,11 @@
     }
     // Opens the link in the configured store app if it can handle it, otherwise falls back to the web URL.
     public void openStore(Context context, String packName) {
+        // An entry whose id key is missing or blank has nothing to open; without this check the
+        // bare prefix would be launched as if it were a link.
+        if (packName == null || packName.trim().isEmpty()) {
+            return;
+        }
 
         // The same URI is used both for the lookup and for the launch if a match is found.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(viewUriPrefix+packName));
@@ -246,7 +258,7 @@
         boolean found=false;
 
         // The first match whose owning package equals storePackage wins; the loop breaks after
-        // launching it, so at most one activity starts.
+        // trying it, so at most one store activity is tried.
         for (final ResolveInfo info : matches) {
             if (info.activityInfo.applicationInfo.packageName.equals(storePackage)) {
                 final ActivityInfo activityInfo = info.activityInfo;
@@ -259,15 +271,31 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.setComponent(name);
-                context.startActivity(intent);
-                found=true;
+                // If the store activity refuses the launch, found stays false and the web
+                // fallback below still runs.
+                found=tryStart(context, intent);
                 break;
             }
         }
-        // If no match was found, openStore rebuilds the link with shareUrl instead of
-        // viewUriPrefix and leaves the choice of app to the system.
+        // If no match was found or the store launch failed, openStore rebuilds the link with
+        // shareUrl instead of viewUriPrefix and leaves the choice of app to the system; when
+        // nothing can view it either, a short notice is shown.
         if(!found) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(shareUrl+packName)));
+            if (!tryStart(context, new Intent(Intent.ACTION_VIEW, Uri.parse(shareUrl+packName)))) {
+                Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+    // Starts intent and reports whether it started; a missing handler or a refused launch
+    // returns false instead of throwing out of a click listener or menu handler.
+    private boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
         }
     }
     @Override
